The excellent-cases card can show content that the current data does not back. A null or empty list keeps the articles from an earlier call on screen. Data whose groups are all unusable leaves a visible card with a title and an empty pager. Inside a complete group, a null article's slot still shows the page layout's placeholder image and text. A group of three nulls becomes a page of nothing but placeholders. The card should show only pages and slots filled from the latest data, and it should disappear when nothing is left to show.

Today `setData` does all its work inside `if (data != null && !data.isEmpty())`. The clear of `mViewList`, the loop and the `setAdapter` call all sit in that block, and the Javadoc says null or empty data leaves the pager untouched. So if the card was filled once and a later refresh brings nothing, the old pages stay attached and the user keeps seeing articles the latest data no longer has. Inside the block, the pager can also end up with zero pages when every group has the wrong size; the comment before `setAdapter` says as much. The card itself stays visible in that case, showing a title over an empty strip.

At the slot level, a null `article` hits `continue`, and the comment says its slot "keeps its slot's layout defaults and gets no click listener". Whatever placeholder image and text the page layout defines stays on screen as if it were an article. If all three entries of a group are null, the size check still passes, because `articles.articles.size()` is 3. A page of three placeholders then gets added to `mViewList`.

I want one rule: the card shows only what the latest call provides. I will move `mViewList.clear()` to the top of the method, outside the data check. The `setAdapter(mPagerAdapter)` call moves after the if-block so it runs on every call. Clearing alone would not be safe. The pager still holds the old views, and the adapter count would drop without any notice to the pager. Calling `setAdapter` again makes the pager destroy its current items through `destroyItem`, which removes the old views from the container. It also makes the pager read the new count. The current code already relies on that re-set when rebuilding, so I keep the same mechanism rather than mixing in `notifyDataSetChanged`. That would also need `getItemPosition` handling, since the views are new instances.

After the adapter is set, the card's own visibility follows the page list: `GONE` when `mViewList` is empty, `VISIBLE` otherwise. The class already uses `OnClickListener` and `getContext` unqualified, so it is a view and `setVisibility`, `GONE` and `VISIBLE` are available without imports. Setting `VISIBLE` on the non-empty path matters. Without it, a card hidden by one call would stay hidden after a later call with good data. Whether the home page also toggles this card's visibility elsewhere still has to be checked. Nothing in this class suggests it does.

For null articles, the slot gets `View.INVISIBLE` instead of keeping its defaults. I pick `INVISIBLE` over `GONE` so the remaining slots keep their positions in the three-slot page rather than shifting. Each new page is freshly inflated, so no slot can carry a stale visibility or listener from an earlier call. A counter `shown` counts the slots filled from a real article, and the page is added only when `shown > 0`. The all-null group is then skipped just like a group of the wrong size. The rule that a group must have exactly `MAX_SIZE` entries stays as it is.

Some comments become false and need rewording. The class header should say that groups with no article are skipped and that the card hides when no page remains. The `setData` Javadoc loses "leaves the pager and its adapter untouched". The clearing comment should cover the no-data case. The null-article comment and the comment above `setAdapter` need the same treatment. A caller will notice two differences: `setData(null)` or an empty list now empties and hides the card, and the card's visibility is now driven by `setData`.

Some examples. A first call with one group of three real articles gives one page and a visible card, both before and after. A second call with null currently shows that same page. With the new lines, `mViewList` is emptied, the old page is detached and the card is `GONE`. A call whose only group holds two articles currently leaves zero pages under a visible title; now the card is hidden. A group of [a, null, c] currently shows a placeholder in the middle slot. Now that slot is invisible, `shown` is 2, and the page is kept with a and c clickable. A group of three nulls currently yields a placeholder page; now `shown` is 0 and no page is added.

A test should pin down each of these. The cases are: a null or empty list after valid data gives zero pages and `GONE`; an all-invalid list gives `GONE`; a valid call afterwards restores `VISIBLE` with the right page count; a null entry's slot is `INVISIBLE` while its neighbours keep their text; and an all-null group contributes no page.

@@ -2,8 +2,9 @@
  * Shows a titled card whose horizontal pager holds groups of articles, three article items to a
  * page, each with an image, a title and a description. init inflates the card layout and caches
  * the pager and title views, which setTitle and setData then use. setData rebuilds mViewList with
- * one page per group of exactly three articles and attaches the shared PagerAdapter. The adapter
- * serves pages straight from that list. Tapping an item logs a click event and navigates to that
+ * one page per group of exactly three articles that holds at least one article, attaches the
+ * shared PagerAdapter and hides the card when no page remains. The adapter serves pages straight
+ * from that list. Tapping an item logs a click event and navigates to that
  * article's action URI.
  */
 package com.taobao.live4anchor.hompage.cardview;
@@ -91,14 +92,16 @@
     }
 
     /**
-     * Pages from a previous call are cleared from mViewList and rebuilt from the new data. Null or
-     * empty data leaves the pager and its adapter untouched.
+     * Pages from a previous call are always cleared from mViewList and rebuilt from the new data.
+     * Null or empty data, or data without a usable group, leaves the pager with no pages and hides
+     * the card; a later call that yields a page shows it again.
      */
     public void setData(List<AnchorHomePageObject.Articles> data) {
+        // Clearing first replaces earlier pages, even when the new data is null or empty: a
+        // second call with two valid groups leaves two pages, not the old pages plus two, and a
+        // call with no usable group leaves none.
+        mViewList.clear();
         if (data != null && !data.isEmpty()) {
-            // Clearing first replaces earlier pages: a second call with two valid groups leaves
-            // two pages, not the old pages plus two.
-            mViewList.clear();
             for (AnchorHomePageObject.Articles articles : data) {
                 if (articles == null || articles.articles == null || articles.articles.isEmpty())
                     continue;
@@ -114,12 +117,18 @@
                 items[0] = view.findViewById(R.id.item0);
                 items[1] = view.findViewById(R.id.item1);
                 items[2] = view.findViewById(R.id.item2);
+                // Counts the slots filled from a real article; a page with none is not kept.
+                int shown = 0;
                 // arts.size() equals MAX_SIZE here, so each i is a valid slot in items.
                 for (int i = 0; i < arts.size(); i++) {
                     final AnchorHomePageObject.Article article = arts.get(i);
-                    // A null article keeps its slot's layout defaults and gets no click listener.
-                    if (article == null)
+                    // A null article's slot is hidden rather than left showing the layout's
+                    // placeholder content, and gets no click listener; INVISIBLE keeps the other
+                    // slots in their places.
+                    if (article == null) {
+                        items[i].setVisibility(View.INVISIBLE);
                         continue;
+                    }
                     TUrlImageView icon = (TUrlImageView) items[i].findViewById(R.id.icon);
                     TextView title = (TextView) items[i].findViewById(R.id.title);
                     TextView content = (TextView) items[i].findViewById(R.id.content);
@@ -135,12 +144,19 @@
                             Nav.from(getContext()).toUri(article.action);
                         }
                     });
+                    shown++;
                 }
-                mViewList.add(view);
+                // A group whose three articles are all null would be a blank page, so it is
+                // skipped like an incomplete group.
+                if (shown > 0)
+                    mViewList.add(view);
             }
-            // The adapter is set after the loop so the pager reads getCount from the rebuilt list.
-            // If every group was skipped, the pager has zero pages.
-            mRecyclerView.setAdapter(mPagerAdapter);
         }
+        // The adapter is set after the loop so the pager reads getCount from the rebuilt list,
+        // and it is set even for null or empty data so pages from an earlier call are detached.
+        mRecyclerView.setAdapter(mPagerAdapter);
+        // With zero pages the card would show only its title, so it is hidden until a later call
+        // brings at least one page.
+        setVisibility(mViewList.isEmpty() ? GONE : VISIBLE);
     }
 }
